When `call` handles "otherLogin", it writes the server id, login URL and app data into DataManager before it checks anything else. Two cases go wrong. If a login is already running, a repeated tap still overwrites the parameters that login depends on, and only then is it turned away. If the module implements neither login interface, nothing logs in, but the stored login data changes anyway.

`call` should check the module and the login status first. It should store the login parameters only for a login it actually starts, as `post` already does for running logins.

The "otherLogin" branch of `call` starts by copying fields from the request into DataManager. It sets the server id when "serverID" is present. It sets the login URL either from "loginReqUrl" or from the stored base URL plus "user/loginIn". It sets the app data when "data" is present. Only after that does it look at the module's type, and inside each type branch it asks StatusManager whether a login is running. The existing comment admits the order: the writes happen even when the module implements neither login interface.

That order undoes the guard. The "正在登录，请不要重复点击" check exists so a second tap during a running login is ignored. By the time the check runs, the second tap has already replaced the server id and login URL the first login was started with. The first login is still in flight and may read DataManager again to build its request or to interpret the answer. It would then see the values of a request that was explicitly refused.

Here is an example. Assume the stored base URL is "X/". A login for serverID "1" is running. A second `call` arrives with serverID "2" and no "loginReqUrl". Today the server id becomes "2" and the login URL is reset to "X/user/loginIn". Then the status check logs the message and returns. With the fix, the status check comes first, so the server id stays "1" and the login URL stays whatever the running login set.

The second example is a module without either interface. `SuperSDKInst` calls `call` directly with the user SDK from SDKContainer, so that module need not be a login module. Take a request with serverID "7". Today it silently moves the stored server id to "7" and rewrites the login URL, and then does nothing else. After the fix, that request returns at once and leaves DataManager alone. `containerCall` never reached this case, because `isSupported` already filters "otherLogin" to the two login interfaces. The direct path is the one that leaks.

`post` already has the right order for the running-login case. It checks `StatusManager.isLogging()` first and returns before touching DataManager. So the two paths disagree today, and `call` is the one that needs correcting. The DataManager writes themselves are the same block copied twice, with the default-URL comment in one copy only. I want a single private helper that stores the login parameters, used by both paths. Then the two cannot drift apart again, and the explanation of the trailing-slash expectation for the base URL lives in one place.

I considered changing only the order inside `call` and leaving the duplicated block in place. That would fix the bug, but the next person touching the login URL default would have to remember to change it twice. The two copies already differ in their comments. A helper that takes the data map and performs exactly today's three writes keeps `post` byte-for-byte equivalent in behaviour and makes `call` short.

I also considered making `post` take the logging lock, as `call` does. I am leaving that out. `post` has no way to know whether any subscriber will receive the event and later release the lock. Locking there could leave the status stuck with no login running. That is a different question from the ordering bug, and `post` is already correct about not overwriting data during a running login.

The new shape of the `call` branch is as follows. First it returns when the module is neither `IOtherLogin` nor `IOtherLoginSDK`. Then it returns with the existing log line when a login is running. Then it stores the parameters, takes the lock, and dispatches. Dispatch goes to `IOtherLogin` when the module implements it and to `IOtherLoginSDK` otherwise. This keeps today's precedence for a module that implements both interfaces. Collapsing the two duplicated status checks into one is safe, because both branches ran the identical check before their own call.

I store the parameters before taking the lock rather than after. If storing throws, for instance because the caller passed a null map, the status stays unlocked. A later, correct request can still log in. Today a null map also fails before the lock, so this keeps that property instead of weakening it. The lock is still taken before the module's `otherLogin` runs. This method still never releases it, so the comment saying the module has to unlock the status when the login ends stays true, and I keep it.

There is one caller-visible difference beyond the fix. A null data map with a non-login module used to throw from `data.containsKey`. Now it returns before reading the map. For a login module that is not blocked, a null map still throws, as before. When a login is running, a null map now returns quietly instead of throwing. Nothing that passes a real map today behaves differently, except that DataManager keeps its values in the two refused cases.

`containerCall` with several login modules changes slightly too. The first module stores the data and takes the lock. Every following module sees the lock and returns without storing anything. Today each of them would have rewritten the same values before being refused. The end state in DataManager is identical, because the data map is the same, so this only removes redundant writes.

Comments need attention in three spots. The header says login actions first write into DataManager and then consult StatusManager, which becomes false. It should say the status and, in `call`, the module type are checked first. The comment above the `call` branch describes the old order and has to be rewritten. The comments in `post` stay true: the fields are still written before the event is posted, and the running-login check still comes first. The remark in `isSupported` that its two accepted interfaces match the two login branches in `call` remains accurate.

A test should pin down three things. With the logging status locked and a stored server id, `call` on a login module with a different "serverID" must leave the stored id and login URL unchanged. `call` with "otherLogin" on an object implementing no login interface must leave DataManager untouched and must not lock the status. A normal `call` on a login module must still store the server id, a default URL of base plus "user/loginIn" when "loginReqUrl" is missing, and the app data. It must then take the lock and reach the module's `otherLogin`. `post` deserves one regression case with an unlocked status, showing the same three fields set before the event arrives, so the shared helper is checked from both paths.

@@ -4,8 +4,9 @@
  * module, filters it with isSupported by the interfaces it implements and invokes the matching
  * method through call. post instead wraps the action in an event object and posts it on the bus
  * for whatever subscribers are registered. isSubscribed fetches or creates a module and asks the
- * bus whether it listens for the action's event. Login actions first write server id, login URL
- * and app data into DataManager and consult StatusManager.
+ * bus whether it listens for the action's event. Login actions consult StatusManager first and
+ * write server id, login URL and app data into DataManager only when no login is running, and in
+ * call only for a module that implements a login interface.
  */
 package com.fenmetix.libsupersdk.sdk;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Stores the parameters of an otherLogin request in DataManager: the server id and the app
+     * data only when their keys are present, and the login URL either from loginReqUrl or, without
+     * it, built from the stored base URL, so a base of "X/" gives "X/user/loginIn" and the base is
+     * therefore expected to end with a slash. data must be non-null.
+     */
+    private void applyLoginData(Map<String, String> data) {
+        if (data.containsKey("serverID")) {
+            DataManager.getInstance().setServerId(data.get("serverID"));
+        }
+
+        if (data.containsKey("loginReqUrl")) {
+            DataManager.getInstance().setLoginReqUrl(data.get("loginReqUrl"));
+        } else {
+            //登陆url
+            String loginReqUrl = DataManager.getInstance().getSUrl() + "user/loginIn";
+            DataManager.getInstance().setLoginReqUrl(loginReqUrl);
+        }
+
+        // The data entry is stored as a single string for the login request; its format is not
+        // checked here.
+        if (data.containsKey("data")) {
+            DataManager.getInstance().setLoginAppData(data.get("data"));
+        }
+    }
+
+    /**
      * 判断方法，当前方法不要随意使用
      *
      * @param sdk
@@ -182,54 +209,34 @@
             return;
         }
 
-        // The DataManager writes below run before the type check, so they happen even when sdk
-        // implements neither login interface; data must be non-null.
+        // Only a module implementing one of the login interfaces can start a login, and only when
+        // no login is running; in every other case DataManager is left untouched, so a repeated
+        // tap cannot overwrite the server id, login URL or app data of the login in progress.
         if (action.equals("otherLogin")) {
-            if (data.containsKey("serverID")) {
-                DataManager.getInstance().setServerId(data.get("serverID"));
-            }
-
-            // Without an explicit loginReqUrl the default is built from the stored base URL, so a
-            // base of "X/" gives "X/user/loginIn"; the base is therefore expected to end with a
-            // slash.
-            if (data.containsKey("loginReqUrl")) {
-                DataManager.getInstance().setLoginReqUrl(data.get("loginReqUrl"));
+            //判断当前所属模块
+            if (!(sdk instanceof IOtherLogin) && !(sdk instanceof IOtherLoginSDK)) {
+                return;
+            }
+
+            //判断是否正在登录
+            if (StatusManager.isLogging()) {
+                // A login already marked as running blocks this one, so repeated taps do not
+                // start parallel logins.
+                LogUtil.d("正在登录，请不要重复点击");
+                return;
+            }
+
+            // The parameters are stored before the lock is taken, so a failure while storing them
+            // leaves the status unlocked; data must be non-null here.
+            applyLoginData(data);
+
+            // The lock is taken before the module's otherLogin runs and this method does not
+            // release it, so the module or the code it calls has to unlock the status when the
+            // login ends.
+            StatusManager.lockLoggingStatus();
+            if (sdk instanceof IOtherLogin) {
+                ((IOtherLogin) sdk).otherLogin(data);
             } else {
-                //登陆url
-                String loginReqUrl = DataManager.getInstance().getSUrl() + "user/loginIn";
-                DataManager.getInstance().setLoginReqUrl(loginReqUrl);
-            }
-
-            // The data entry is stored as a single string for the login request; its format is not
-            // checked here.
-            if (data.containsKey("data")) {
-                DataManager.getInstance().setLoginAppData(data.get("data"));
-            }
-
-            //判断当前所属模块
-            if (sdk instanceof IOtherLogin) {
-                //判断是否正在登录
-                if (StatusManager.isLogging()) {
-                    // A login already marked as running blocks this one, so repeated taps do not
-                    // start parallel logins.
-                    LogUtil.d("正在登录，请不要重复点击");
-                    return;
-                } else {
-                    // The lock is taken before the module's otherLogin runs and this method does
-                    // not release it, so the module or the code it calls has to unlock the status
-                    // when the login ends.
-                    StatusManager.lockLoggingStatus();
-                }
-                ((IOtherLogin) sdk).otherLogin(data);
-            } else if (sdk instanceof IOtherLoginSDK) {
-                //判断是否正在登录
-                if (StatusManager.isLogging()) {
-                    LogUtil.d("正在登录，请不要重复点击");
-                    return;
-                } else {
-                    StatusManager.lockLoggingStatus();
-                }
-
                 ((IOtherLoginSDK) sdk).otherLogin(data);
             }
             return;
@@ -544,21 +551,7 @@
                 LogUtil.d("正在登录，请不要重复点击");
                 return;
             }
-            if (data.containsKey("serverID")) {
-                DataManager.getInstance().setServerId(data.get("serverID"));
-            }
-
-            if (data.containsKey("loginReqUrl")) {
-                DataManager.getInstance().setLoginReqUrl(data.get("loginReqUrl"));
-            } else {
-                //登陆url
-                String loginReqUrl = DataManager.getInstance().getSUrl() + "user/loginIn";
-                DataManager.getInstance().setLoginReqUrl(loginReqUrl);
-            }
-
-            if (data.containsKey("data")) {
-                DataManager.getInstance().setLoginAppData(data.get("data"));
-            }
+            applyLoginData(data);
 
             OtherLoginEvent event = new OtherLoginEvent();
             event.setData(data);
